When a switch or rollback finds that the patch level of a host no longer matches the recorded one, the run stops at the first such host and prints two full patch lists. An administrator must compare the lists by eye, and learns of a second changed host only on the next attempt.

Please have one run cover all changed hosts, ordered by host name. Each should show what changed per home and whether that is the original or the clone home. A home without a patch list must not break the report. The exit code stays 106.

The check before a switch or rollback walks over a map of hosts to their current patch levels. For each host it fetches the recorded level with `getPatchLevelOnNodes()` and compares the two with `equals`. On the first difference it prints message 72137, the host, the original level and the current level, and then calls `System.exit(106)` inside the loop. Everything after that host in the iteration is never looked at.

That early exit is the first half of the problem. The current levels for all hosts in the payload are already in hand when the loop starts, so a second changed host is known to the program but not to the administrator. They repair one node, start again, and only then hear about the next. Which host comes first depends on the iteration order of the payload map, so I cannot count on a meaningful order either.

The second half is what gets printed. `getFormattedPatchInfo` writes each home followed by all its patch IDs, once for the recorded state and once for the current one. A database home can carry many patches, and the reader has to find the one ID that differs. The output also does not say whether a home is the original or the clone, and that matters: a patch added to the original home after the clone was made calls for a different remedy than one missing from the clone.

I want to keep the decision where it is and change only what happens with the result. The loop collects the hosts that fail the existing `equals` test, and the report and the exit follow after the loop. The comparison itself stays as it is, so a run that passes today still passes, and one that stops today still stops with 106. `DBBaseProductSupport` calls `initializeSwitchSession`, and neither its call nor the method's signature has to change.

For the collection I use a `TreeMap` keyed by host name. The session information is already looked up by that name, so nothing new is assumed about it, and the sorted order makes the report the same from run to run. If two host objects shared one name, the later would replace the earlier. I consider that unlikely, because each would then probably carry only part of the homes and the present comparison would already fail for them every time.

One alternative is to leave the printing in the loop and only move the exit behind it. That would cover all hosts with less code, but the header would repeat for each host and the two long lists would still be all the reader gets. Another is to replace the full lists by the differences. I prefer to keep the lists, since people may rely on that text when they collect output, and to put the differences after them under their own heading.

Take a recorded level on node1 of patches 111 and 222 for `/u01/db`, and a current level of 111, 222 and 333, with the same situation on node2. Under the present lines the output names whichever of the two hosts comes first, lists ` Patch ID: 111 Patch ID: 222` and then the same with 333 appended, and the process ends. The other host is never mentioned. Under the new lines the header appears once, followed by `Hosts with a changed patch level :: node1, node2`, and both hosts get their lists plus a line reading `Original Home /u01/db: Added Patch IDs: 333`, provided the session information holds `/u01/db` as the original home.

The difference is taken on patch IDs as sets. I turn each level into a map from home path to sorted IDs, passing the path through `FileUtils.getFile(...).getPath()` so that two spellings of one home, such as one with a trailing slash, most likely meet under one key. If two keys do collapse into one, their IDs are merged and not overwritten. The IDs go through `String.valueOf`, so the code does not depend on the return type of `getPatchID()`.

A home can also exist on one side only. Treating that as all patches removed or all added would mislead, because the real fact is that no level was found or none was recorded. These two cases therefore get their own wording. The full lists above still show whatever IDs the other side has.

`equals` may also see a difference where the ID sets agree, for example if the lists are ordered differently or some other patch attribute changed. How strict it is there still has to be checked in `OracleHomePatchLevel`. An empty section would look like a fault in the report, so in that case the text says that the IDs are the same on every home and only other details differ. I do not relax the check for this case, since that would change which sessions are allowed to go on.

Null lists need care. `getFormattedPatchInfo` loops straight over the list it gets from the map, so a home mapped to null would throw. Today that spoils the report of one host. Once several hosts are printed in one go, it would also swallow all hosts after it and the exit code with them. I let the formatter print just the home name in that case, and the ID map treats null as no patches. For lists that are present, the formatter's text stays the same, and so does the separator it prints.

For the role of a home I look through the home information of the host being reported, not of the local host, because `getCloneHomePath` works from the local session information only. The comparison uses `DBPatchingHelper.compareFilePath`, as that method does. A missing clone path is skipped before comparing. A home that matches neither side is labelled plain `Oracle Home`. In a rollback the roles have probably been reversed by the time the check runs, so the label describes the role in the current operation, which is the one the administrator is dealing with.

The comments need to follow. The description of the check should say that all changed hosts are reported and that the process then ends, and the remark at its call should mention that it can end the process, since this is easy to miss there. The formatter's description should mention the home without a list.

For testing, the method that describes the differences should be reachable from the same package, because the report itself is followed by an exit. A test should pin down an added ID, a removed ID, both on one home, a home known on one side only, a null list, and equal IDs giving the fallback sentence. It should also check the clone and original labels, and that a home path with a trailing slash does not show up as two homes. For the full path, a test that intercepts the exit should give two changed hosts in reverse order and expect both, sorted, under a single header, with status 106.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.opatchauto.core.binary.OPatchPatchInfo;
@@ -251,13 +253,16 @@
 		// merge information in old cookie
 		creator.merge(operationType, this.cookie, requestedHomeList, credentialManager.getCredential(
 				DBPatchingHelper.getHostNameWithoutDomain(OPatchAutoHelper.getOPatchAutoHost())), isRemotePatchingRequested);
-		// validate patching applicability prior to actual online patching
+		// validate patching applicability prior to actual online patching, this
+		// ends the process if the patch level of any host has changed
 		validatePatchApplicability(topology);
 	}
 
 	/**
 	 * Validate online patching applicability by comparing original and clone
-	 * home patch levels.
+	 * home patch levels. All hosts are compared before the outcome is reported,
+	 * so that a single run names every host whose patch level has changed. The
+	 * process ends after such a report.
 	 * 
 	 * @throws OPatchAutoException
 	 */
@@ -293,6 +298,9 @@
 							Map<Host, OracleHomePatchLevel> hostOHMap = (Map<Host, OracleHomePatchLevel>) payload;
 							Iterator<Map.Entry<Host, OracleHomePatchLevel>> patchInfoIterator = hostOHMap.entrySet()
 									.iterator();
+							// current patch level of each changed host, sorted by
+							// host name
+							Map<String, OracleHomePatchLevel> changedPatchLevels = new TreeMap<String, OracleHomePatchLevel>();
 							while (patchInfoIterator.hasNext()) {
 								Map.Entry<Host, OracleHomePatchLevel> entry = patchInfoIterator
 										.next();
@@ -301,19 +309,12 @@
 										.getOOPSessionInfo(entry.getKey().getHost());
 								OracleHomePatchLevel oracleHomePatchLevel = tmpSessionInfo.getPatchLevelOnNodes();
 								if (!oracleHomePatchLevel.equals(entry.getValue())) {
-									Reporting.report(
-											OPatchAutoHelper.getPublishedMessage(
-													Integer.toString(72137),
-													new Object[] { OOPSessionInfoHandler.this.cookie.getOperationType()
-															.toString().toLowerCase() }));
-									Reporting.report("\nHost :: " + entry.getKey().getHost());
-									Reporting.report("\nOriginal Patch Level ::"
-											+ getFormattedPatchInfo(oracleHomePatchLevel.getOracleHomePatchLevel())
-											+ "\n");
-									Reporting.report("\nCurrent Patch Level ::" + getFormattedPatchInfo(
-											entry.getValue().getOracleHomePatchLevel()) + "\n");
-									System.exit(106);
+									changedPatchLevels.put(entry.getKey().getHost(), entry.getValue());
 								}
+							}
+							if (!changedPatchLevels.isEmpty()) {
+								reportPatchLevelChanges(changedPatchLevels);
+								System.exit(106);
 							}
 						} else {
 							handlePatchQueryFailure(messageID, message);
@@ -331,7 +332,80 @@
 	}
 
 	/**
-	 * Create formatted patch level string using oracleHome and Id details
+	 * Report all hosts whose current patch level differs from the one recorded
+	 * in the session information, along with the changes of each home
+	 * 
+	 * @param changedPatchLevels
+	 *            current patch level of each changed host by host name
+	 */
+	private void reportPatchLevelChanges(Map<String, OracleHomePatchLevel> changedPatchLevels) {
+		Reporting.report(OPatchAutoHelper.getPublishedMessage(Integer.toString(72137),
+				new Object[] { this.cookie.getOperationType().toString().toLowerCase() }));
+		Reporting.report("\nHosts with a changed patch level :: "
+				+ String.join(", ", changedPatchLevels.keySet()));
+
+		for (Map.Entry<String, OracleHomePatchLevel> entry : changedPatchLevels.entrySet()) {
+			OOPSessionInfo sessionInfo = getOOPSessionInfo(entry.getKey());
+			Map<String, List<OPatchPatchInfo>> originalPatchLevel = sessionInfo.getPatchLevelOnNodes()
+					.getOracleHomePatchLevel();
+			Map<String, List<OPatchPatchInfo>> currentPatchLevel = entry.getValue().getOracleHomePatchLevel();
+
+			Reporting.report("\nHost :: " + entry.getKey());
+			Reporting.report("\nOriginal Patch Level ::" + getFormattedPatchInfo(originalPatchLevel) + "\n");
+			Reporting.report("\nCurrent Patch Level ::" + getFormattedPatchInfo(currentPatchLevel) + "\n");
+			Reporting.report("\nChanges ::" + getPatchLevelChanges(sessionInfo, currentPatchLevel) + "\n");
+		}
+	}
+
+	/**
+	 * Describe for each home of a host which patches were added or removed since
+	 * the patch level was recorded in the session information
+	 * 
+	 * @param sessionInfo
+	 *            session information of the host, holds the recorded patch level
+	 * @param currentPatchLevel
+	 * @return formatted changes, homes without a change are left out
+	 */
+	String getPatchLevelChanges(OOPSessionInfo sessionInfo,
+			Map<String, List<OPatchPatchInfo>> currentPatchLevel) {
+		Map<String, Set<String>> originalIds = getPatchIdsByHome(
+				sessionInfo.getPatchLevelOnNodes().getOracleHomePatchLevel());
+		Map<String, Set<String>> currentIds = getPatchIdsByHome(currentPatchLevel);
+		Set<String> homePaths = new TreeSet<String>(originalIds.keySet());
+		homePaths.addAll(currentIds.keySet());
+
+		StringBuilder builder = new StringBuilder();
+		for (String homePath : homePaths) {
+			String homeLabel = "\n " + getHomeRole(sessionInfo, homePath) + " " + homePath + ": ";
+			if (!currentIds.containsKey(homePath)) {
+				builder.append(homeLabel + "no current patch level found");
+			} else if (!originalIds.containsKey(homePath)) {
+				builder.append(homeLabel + "no original patch level recorded");
+			} else {
+				Set<String> removedIds = new TreeSet<String>(originalIds.get(homePath));
+				removedIds.removeAll(currentIds.get(homePath));
+				Set<String> addedIds = new TreeSet<String>(currentIds.get(homePath));
+				addedIds.removeAll(originalIds.get(homePath));
+
+				if (!removedIds.isEmpty()) {
+					builder.append(homeLabel + "Removed Patch IDs: " + String.join(", ", removedIds));
+				}
+				if (!addedIds.isEmpty()) {
+					builder.append(homeLabel + "Added Patch IDs: " + String.join(", ", addedIds));
+				}
+			}
+		}
+
+		// the patch levels differ, but not in the patch IDs
+		if (builder.length() == 0) {
+			builder.append("\n Patch IDs are the same on every home, only other patch details differ");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Create formatted patch level string using oracleHome and Id details. A
+	 * home without a patch list is shown without any patch ID.
 	 * 
 	 * @param oracleHomePatchLevel
 	 * @return formatted patch level
@@ -343,12 +417,39 @@
 			String oh = ohItr.next();
 			List<OPatchPatchInfo> patchInfos = oracleHomePatchLevel.get(oh);
 			builder.append("\n Oracle Home " + oh + ": ");
-			for (OPatchPatchInfo info : patchInfos) {
-				builder.append(" Patch ID: " + info.getPatchID());
+			if (patchInfos != null) {
+				for (OPatchPatchInfo info : patchInfos) {
+					builder.append(" Patch ID: " + info.getPatchID());
+				}
 			}
 		}
 		Reporting.report("\n==============================================");
 		return builder.toString();
+	}
+
+	/**
+	 * Collect the sorted patch IDs of each home, so that two patch levels can be
+	 * compared home by home
+	 * 
+	 * @param oracleHomePatchLevel
+	 * @return patch IDs by home path, an empty set for a home without patches
+	 */
+	private Map<String, Set<String>> getPatchIdsByHome(Map<String, List<OPatchPatchInfo>> oracleHomePatchLevel) {
+		Map<String, Set<String>> patchIdsByHome = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, List<OPatchPatchInfo>> entry : oracleHomePatchLevel.entrySet()) {
+			String homePath = FileUtils.getFile(entry.getKey()).getPath();
+			Set<String> patchIds = patchIdsByHome.get(homePath);
+			if (patchIds == null) {
+				patchIds = new TreeSet<String>();
+				patchIdsByHome.put(homePath, patchIds);
+			}
+			if (entry.getValue() != null) {
+				for (OPatchPatchInfo info : entry.getValue()) {
+					patchIds.add(String.valueOf(info.getPatchID()));
+				}
+			}
+		}
+		return patchIdsByHome;
 	}
 
 	/**
@@ -865,6 +966,27 @@
 	}
 
 	/**
+	 * Find the role which the given home has in the session of a host
+	 * 
+	 * @param sessionInfo
+	 *            session information of the host
+	 * @param homePath
+	 * @return label of the role, a neutral one if the home is not mapped
+	 */
+	private String getHomeRole(OOPSessionInfo sessionInfo, String homePath) {
+		for (OOPHomeInfo homeInfo : sessionInfo.getHomeInfoList()) {
+			if (DBPatchingHelper.compareFilePath(homeInfo.getOriginalHome(), homePath)) {
+				return "Original Home";
+			}
+			if (homeInfo.getCloneHome() != null
+					&& DBPatchingHelper.compareFilePath(homeInfo.getCloneHome(), homePath)) {
+				return "Clone Home";
+			}
+		}
+		return "Oracle Home";
+	}
+
+	/**
 	 * Set required credential information
 	 * 
 	 * @param credentialManager
